Product names in the output record list are always broken after the 11th character. That width is fixed in the adapter, so a screen with a narrower or wider product-name column cannot change it. The only way is to edit the adapter, which changes every list that uses it. Callers should be able to choose how many characters go on the first line, either when they create the adapter or later, and the list should redraw when they change it. Existing callers must keep today's 11-character break, and a width below one should be rejected clearly.

The adapter binds each output record to a row and handles the product name as a special case. When the name is not empty, getView measures it. A name of up to 11 characters gets a trailing line break. A longer name is cut after the 11th character, then a break, then the rest. The number 11 appears three times in that block: once in the `len <= 11` comparison and twice as substring bounds. Nothing outside the block can influence it.

That fixed number is the gap. The two-line layout exists so rows keep a steady height, but the right width for the first line depends on the row layout and the screen it sits on. A caller that wants a shorter first line, say 8 characters, has no way to ask for one. Changing the literal in place would change every list that uses this adapter. The width should belong to the adapter instance, with 11 as the default.

I will add an int field holding the first-line length, plus a public constant for the default of 11. A caller can then refer to the default by name, for example to reset it, instead of repeating the bare number. The existing two-argument constructor will delegate to a new three-argument constructor and pass the default. The activity builds the adapter today with `new OutputRecordListAdapter(this, dataList)`, so that call still compiles and still gets the 11-character break.

A constructor argument alone is not quite enough. A screen may want to adjust the width after the adapter already sits in its ListView, for example after measuring the column. So I will also add a getter and a setter. The setter only stores the value and calls notifyDataSetChanged when the value actually changes. Every visible row then rebinds and picks up the new break, and setting the same width twice causes no needless redraw. I considered making the field final and constructor-only. That would force a caller to build a new adapter and call setAdapter again just to change one number, which is clumsier than a setter on a BaseAdapter that already offers notifyDataSetChanged.

The formatting moves out of getView into a small private method that takes the name and returns the two-line text. The same rules then read once, in terms of the field, not a literal repeated three times. getView shrinks to one setText call in the non-empty branch. The else branch that shows 未知品种 for a null or empty name stays exactly as it is. In the short case the old code wrote `productName.substring(0, len)+"\n"`, which is the whole string, so the helper simply appends the break to the name. The result is identical.

Validation matters because the width feeds substring bounds. With a width of 0, every non-empty name would take the long branch and produce an empty first line, a break, then the whole name. That contradicts the point of the layout. A negative width is worse. A non-empty name is always longer than any negative width, so the code would call `substring(0, negative)` and throw StringIndexOutOfBoundsException from inside getView, far from whoever passed the bad value. So the constructor and the setter both check that the width is at least 1. If it is not, they throw IllegalArgumentException with the rejected value in the message, so the failure happens where the mistake is made. A shared static check method keeps the two entry points consistent.

Here is the default case under both versions. Take a 15-character name. Today it becomes its first 11 characters, a line break, and the remaining 4. With the new code and the default width of 11, the comparison is 15 <= 11, which is false, so the cut falls at 11 and the output is the same string. A 6-character name gives the name plus a trailing break in both versions.

With a width of 8, the same 15-character name becomes 8 characters, a break and the remaining 7. The 6-character name still gets only a trailing break, since 6 <= 8. A name of exactly 8 characters takes the short branch, because the comparison is `<=`. It shows whole on the first line with an empty second line, just as an 11-character name does today under the fixed width.

I am deliberately not capping the second line. Today a 23-character name shows 11 characters, a break and the remaining 12, so the second line can be longer than the first. The new code keeps that behaviour for any width, because the second substring still runs from the width to the end of the name. Truncating or adding an ellipsis would be a separate change with its own layout questions. The text still always contains exactly one line break, which is what keeps the row height steady.

Several comments have to follow the change. The file header says the product name is always laid out across two lines. That stays true, but it should now say the break comes after a configurable number of characters, 11 unless the caller picks another. The long comment inside getView explained the 11-character rule with the 15-character example. Its content moves to the javadoc of the new formatting method and is reworded so the example is tied to the default width. The other fields, the time shortening and the HoldView recycling are untouched.

The public surface grows by the constant, the three-argument constructor and the getter and setter pair. Nothing existing is renamed or removed. getCount, getItem and getItemId behave as before, and no stored data or server format is involved, because the width affects only how text is laid out on screen.

A test should pin down several things. The formatting method should give identical output for the default width on names shorter than, equal to and longer than 11 characters. A custom width should move the break, including the boundary case where the name length equals the width. Both the constructor and the setter should throw IllegalArgumentException for 0 and for a negative width. The setter should trigger a data set change only when the value differs, which an observer registered on the adapter can detect.

@@ -2,7 +2,8 @@
  * Binds output records to item_output_record rows for a ListView, showing product name, name,
  * address, time and seed number. Rows are recycled through a HoldView tag. Every text field is
  * either filled or reset on each bind, so a reused row never keeps a previous record's values. The
- * time is shortened, and the product name is always laid out across two lines.
+ * time is shortened, and the product name is always laid out across two lines, broken after a
+ * configurable number of characters (11 unless the caller picks another width).
  */
 package com.galreren.adapter;
 
@@ -19,13 +20,43 @@
 import java.util.List;
 
 public class OutputRecordListAdapter extends BaseAdapter{
+    /** Number of product-name characters on the first line unless a caller picks another width. */
+    public static final int DEFAULT_PRODUCT_NAME_LINE_LENGTH = 11;
+
     private Context context;
     private List<OutputRecordBean> mListData;
+    // Characters of the product name shown on the first line before the line break.
+    private int productNameLineLength;
 
     
     public OutputRecordListAdapter(Context contexter, List<OutputRecordBean> dataList){
+        this(contexter, dataList, DEFAULT_PRODUCT_NAME_LINE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but breaks product names after lineLength characters
+     * instead of the default. lineLength must be at least 1.
+     */
+    public OutputRecordListAdapter(Context contexter, List<OutputRecordBean> dataList, int lineLength){
         this.context = contexter;
         this.mListData = dataList;
+        this.productNameLineLength = checkLineLength(lineLength);
+    }
+
+    public int getProductNameLineLength() {
+        return productNameLineLength;
+    }
+
+    /**
+     * Changes how many product-name characters go on the first line and redraws the rows when the
+     * value differs from the current one. lineLength must be at least 1.
+     */
+    public void setProductNameLineLength(int lineLength) {
+        int checked = checkLineLength(lineLength);
+        if (checked != productNameLineLength) {
+            productNameLineLength = checked;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -87,24 +118,34 @@
             holdView.seedNo.setText("");
         }
         if (!StringUtils.isEmpty(mListData.get(position).getProduct_name())) {
-            String productName = mListData.get(position).getProduct_name();
-            int len = productName.length();
-            // Names of up to 11 characters get a trailing line break, and longer ones are broken
-            // after the 11th character. A 15-character name becomes 11 characters, a break and the
-            // remaining 4, so the text always has exactly one line break and keeps a steady
-            // two-line height.
-            if (len <= 11) {
-                productName = productName.substring(0, len)+"\n";
-            } else {
-                productName = productName.substring(0, 11)+"\n"+productName.substring(11, len);
-            }
-            holdView.productName.setText(productName);
+            holdView.productName.setText(formatProductName(mListData.get(position).getProduct_name()));
         } else {
             // A null or empty product name shows a fixed unknown-variety text instead of blank
             // space.
             holdView.productName.setText("未知品种");
         }
         return convertView;
+    }
+
+    /**
+     * Lays a product name out across two lines. Names of up to productNameLineLength characters
+     * get a trailing line break, and longer ones are broken after that many characters. With the
+     * default of 11, a 15-character name becomes 11 characters, a break and the remaining 4, so the
+     * text always has exactly one line break and keeps a steady two-line height.
+     */
+    private String formatProductName(String productName) {
+        int len = productName.length();
+        if (len <= productNameLineLength) {
+            return productName+"\n";
+        }
+        return productName.substring(0, productNameLineLength)+"\n"+productName.substring(productNameLineLength, len);
+    }
+
+    private static int checkLineLength(int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+        }
+        return lineLength;
     }
 
     /**
